Saving a payment to the receipt history is all or nothing where terminal data is concerned. If one element of transactionData is not a TransactionRow, converting the payment throws ClassCastException, so the amounts, the payment type and all the valid rows are lost with it. Callers that would rather keep the payment need a way to ask createFrom to leave such elements out, and they must be told about each element left out, so that nothing disappears silently. Calls that do not ask for this must keep working and must still fail as they do today.

createFrom builds a ReceiptHistoryPaymentEntity from a ConnectedPayment and converts payment.terminal on the way. The terminal mapper turns transactionData into stored rows by casting every element to TransactionRow. The comment above that mapper says plainly that any other element makes the cast throw ClassCastException. The cast runs while the arguments of the entity are still being evaluated, so one bad element means there is no entity at all.

That is a reasonable default, because it exposes a data problem immediately. It is a poor only choice, though. The rows are supplementary detail next to amountPaid, amountTips and the rest, and a caller recording history may well prefer a payment with one row missing to no payment. Today such a caller could only catch the exception, and by then every converted row is gone too.

I want the choice to sit with the caller of createFrom, so I give it an optional second parameter, onUnsupportedRow, a nullable function that takes the offending element. If it is null, the conversion is as strict as before. If it is supplied, an element that is not a TransactionRow is passed to it and omitted from the entity. A plain Boolean switch would be smaller, but it would let rows vanish without anyone knowing. Simply replacing the cast with a filter would be worse, since it would change the result for every existing call that meets an unsupported element.

Take a transactionData of three elements, where the first and third are TransactionRow instances and the second is something else. Under the present lines, map converts the first, the cast fails on the second with ClassCastException, and the third is never reached. Under the new lines, calling createFrom with only the payment ends the same way. With a callback, the first row is converted, the callback receives the second element, the third row is converted, and the entity holds two rows in their original order.

The condition inside the mapper needs care. An element is converted when it is a TransactionRow or when onUnsupportedRow is null, and the second case deliberately runs into the same cast, so the strict path keeps its exception instead of gaining a new one. Only when neither holds does the callback run, and the lambda then yields null, which mapNotNull discards. A transactionData that is null stays null because of the safe call, while a list in which nothing is supported becomes an empty list. The parameter type is Any? because I do not want to assume more about the elements than the cast does; a null element, if the list allows one, is therefore reported as well.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with one argument compile and behave as they do now. I also mark createFrom with @JvmOverloads, which retains the one-argument method on the JVM for any Java caller there may be. The terminal mapper is private, so it can take the callback as a required parameter, which prevents createFrom from forgetting to hand it on.

Two consequences belong in the comments. The entity does not record that a row was left out, so a payment restored from it later has only the rows that were stored; the callback is the single chance to notice. An exception thrown by the callback itself also propagates and aborts the conversion, which gives a caller a way to reject particular elements. The mapper comment about the ClassCastException has to be reworded too, since it will hold only when there is no callback.

Tests should pin down both modes with the mixed three-element list: ClassCastException without a callback, and with one, two stored rows plus exactly one call that receives the second element. A payment with only TransactionRow elements should give the same entity with or without a callback, and the callback should never run. I would also cover a null transactionData and a payment whose terminal is null, neither of which should invoke it.

@@ -15,8 +15,20 @@
 /**
  * Drafts are stored with a null parentServerId, which is how mapToDomain later tells them apart
  * from saved payments.
+ *
+ * An element of the terminal's transactionData that is not a TransactionRow has no stored form. By
+ * default it makes the conversion throw ClassCastException. When onUnsupportedRow is given, each
+ * such element is passed to it, in list order, and left out of the entity; the rest of the payment
+ * is converted as usual.
+ *
+ * The entity does not record that a row was left out, so a payment restored from it has only the
+ * stored rows. An exception thrown by onUnsupportedRow aborts the conversion.
  */
-fun ReceiptHistoryPaymentEntity.Companion.createFrom(payment: ConnectedPayment): ReceiptHistoryPaymentEntity {
+@JvmOverloads
+fun ReceiptHistoryPaymentEntity.Companion.createFrom(
+    payment: ConnectedPayment,
+    onUnsupportedRow: ((Any?) -> Unit)? = null,
+): ReceiptHistoryPaymentEntity {
 
     return ReceiptHistoryPaymentEntity(
         localUUID = payment.uuid,
@@ -28,17 +40,20 @@
         amountTips = payment.tipAmount,
         amountChange = payment.changeAmount,
         email = payment.reference,
-        transactionInfo = payment.terminal?.mapToPaymentHistoryTransactionInfoEntity(),
+        transactionInfo = payment.terminal?.mapToPaymentHistoryTransactionInfoEntity(onUnsupportedRow),
         roundingAmount = payment.feeAmount,
     )
 }
 
 /**
  * Arguments are positional, so their order must match the entity constructor. Here transactionData
- * comes before the approved amounts, while the reverse mapper puts it last. Every element of
- * transactionData must be a TransactionRow, or the cast throws ClassCastException.
+ * comes before the approved amounts, while the reverse mapper puts it last. An element of
+ * transactionData that is not a TransactionRow goes to onUnsupportedRow and is left out. If
+ * onUnsupportedRow is null, the cast throws ClassCastException instead.
  */
-private fun TransactionInfo.mapToPaymentHistoryTransactionInfoEntity() =
+private fun TransactionInfo.mapToPaymentHistoryTransactionInfoEntity(
+    onUnsupportedRow: ((Any?) -> Unit)?,
+) =
     PaymentHistoryTransactionInfoEntity(
         refID,
         refNo,
@@ -58,7 +73,15 @@
         entryMethod,
         readerConnection,
         readerModel,
-        transactionData?.map{ (it as TransactionRow).mapToTransactionRowEntity() },
+        transactionData?.mapNotNull { row ->
+            // Without a callback the cast is meant to fail on an unsupported row
+            if (row is TransactionRow || onUnsupportedRow == null) {
+                (row as TransactionRow).mapToTransactionRowEntity()
+            } else {
+                onUnsupportedRow(row)
+                null
+            }
+        },
         approvedAmount,
         approvedAmountTips,
     )
